The server-side checks in the poison cloud's tick are hard to read: the owner test goes through a throwaway null, and the hit test packs a repeated squared reach and height difference into one long condition. Make both plain to follow, without changing who gets hurt or when the cloud vanishes.

Two decisions in the server half of the tick take more effort to read than they should. The owner lookup already yields either an entity or null, yet the next line turns that into a second nullable variable: a pattern match binds `asBoss`, a ternary copies it into `boss` or null, and the following `if` tests for null again. The hit test writes `r + victim.m_20205_() * 0.5D` twice just to square it, and subtracts the two heights twice to compare against each end of the window. Anyone tuning the reach has to alter both copies identically, or the comparison quietly stops being a squared distance.

For the owner I use a negated `instanceof` pattern directly in the guard. Because that branch always returns, `boss` is in scope and non-null for the rest of the method, so neither the ternary nor the extra name is needed. The operands short-circuit in the same order: a missing owner, one of another type, a dead boss, or a spent cloud each still lead to `m_146870_()` and a return.

For the hit test I name the intermediate values inside the loop instead of moving them to a separate method, since this is the place that needs them and the comments can then sit beside the value they explain. The search box gets a name too, which leaves the loop header short. The box alone cannot replace the finer test, because its corners lie outside the circle and it is padded by half a block.

The comparisons must keep their strictness: distance inclusive, both height limits exclusive. With `r` at 3.0 and a victim 1.0 wide, the reach is 3.5 and its square 12.25, so a horizontal distance of 3.4 gives 11.56 and hits at level height, both before and after. The same victim exactly 1.6 above the cloud is spared in both forms. A test should pin down those edges, along with the cloud disappearing once its boss is dead.

@@ -170,20 +170,22 @@
         // Entity ids are not persistent, but the cloud is never saved, so the id always refers to
         // the same boss. A dead or unloaded boss takes the cloud with it.
         Entity owner = this.ownerId >= 0 ? level.m_6815_(this.ownerId) : null;
-        DaoistMiEntity boss = owner instanceof DaoistMiEntity asBoss && asBoss.m_6084_() ? asBoss : null;
-        if (boss == null || this.f_19797_ >= life()) {
+        if (!(owner instanceof DaoistMiEntity boss) || !boss.m_6084_() || this.f_19797_ >= life()) {
             this.m_146870_();
             return;
         }
 
         // Twice a second, while the cloud is still thick, foes standing in it are hurt and poisoned.
         if (this.f_19797_ % 10 == 5 && thickness(0.0F) > 0.3F) {
-            for (LivingEntity victim : level.m_6443_(LivingEntity.class,
-                    new AABB(this.m_20182_(), this.m_20182_()).m_82377_(r + 0.5D, 1.6D, r + 0.5D), boss::isFoe)) {
-                // The distance is horizontal only, because the victim's own Y is used. The edge of
-                // the body counts, and the height window runs from 1.0 below to 1.6 above.
-                if (victim.m_20275_(this.m_20185_(), victim.m_20186_(), this.m_20189_()) <= (r + victim.m_20205_() * 0.5D) * (r + victim.m_20205_() * 0.5D)
-                        && victim.m_20186_() - this.m_20186_() < 1.6D && victim.m_20186_() - this.m_20186_() > -1.0D) {
+            AABB area = new AABB(this.m_20182_(), this.m_20182_()).m_82377_(r + 0.5D, 1.6D, r + 0.5D);
+            for (LivingEntity victim : level.m_6443_(LivingEntity.class, area, boss::isFoe)) {
+                // The edge of the body counts, so half its width adds to the cloud's radius.
+                double reach = r + victim.m_20205_() * 0.5D;
+                // The distance is horizontal only, because the victim's own Y is used.
+                double distSqr = victim.m_20275_(this.m_20185_(), victim.m_20186_(), this.m_20189_());
+                // The height window runs from 1.0 below to 1.6 above.
+                double rise = victim.m_20186_() - this.m_20186_();
+                if (distSqr <= reach * reach && rise > -1.0D && rise < 1.6D) {
                     boss.poisonHits(victim, DaoistMiConfig.poisonDamage());
                 }
             }
